Tapping a contact, either on the row outside selection mode or on its remark control, looks up what kind of entity the id belongs to and then opens the matching screen. When that lookup fails, comes back without a type, or returns a type that has no screen, nothing happens, so the user cannot tell a dead connection from a missed tap. Each of these outcomes should show a short message saying what went wrong, and connection problems should read differently from other failures. Lookups that succeed must open the same screens as today.

Both tap handlers end in the same kind of SingleObserver, and in both of them onError has an empty body. The comment in the remark control's handler even says that a failed lookup shows nothing to the user. The onSuccess side has the same gap: a response that is null or has a null type hits a bare return, and a type that matches neither comparison falls out of the if chain. So there are three separate ways for a tap to end in silence, and each exists twice.

From the user's side all three look identical to a tap that never registered. The natural reaction is to tap again, which starts another lookup that probably ends the same way. The code knows the reason at exactly the point where it throws it away, so that is where I want to speak up: inside the callbacks.

The outcomes deserve different texts because the user can act on them differently. A lost connection is something to check and retry. A missing type is a bad answer that may be right the next time. An unsupported type will not improve with retrying, so that message should not suggest it. For onError I split on IOException, since the ordinary connection failures in Java, such as an unknown host or a socket timeout, are subclasses of it. Everything else gets a general "lookup failed, try later" text. Showing the throwable's own message would be less work, but those texts are technical, often in English, and sometimes null.

I am assuming that the lookup passes transport errors through unwrapped. That is probably so, but it should be checked; if it wraps them in some other exception, the user gets the general text, which is less precise but still true. It is also worth checking that the network layer does not already show a toast of its own, because then a failure would produce two. JKToast.Show needs only a text and a number, so nothing has to be handed into the observers, and as onSuccess already starts activities, the callbacks probably arrive on the main thread, where a toast belongs.

Take a lookup that ends in a SocketTimeoutException. Under the present lines onError receives it and returns, and the screen does not change. Under the new lines the instanceof test is true and the user reads that the network connection is abnormal and should be checked. An IllegalStateException fails that test and gives the general failure text. Now take a response whose type is 2: today it is neither 0 nor 1, so nothing opens and nothing is said, whereas afterwards the final else reports that this type of contact cannot be viewed. Types 0 and 1 still reach their own branches first, so a successful tap gains no message.

The null check keeps its return, so the type is still never unboxed when it is missing. A null response itself should hardly occur, because RxJava 2 does not emit null items; the missing type is the practical case, and one text covers both. A slow lookup may report after the user has moved to another screen. I accept that, since every text mentions the contact and so makes sense without the row in view.

I could pull the two observers into one shared method, which would keep the texts in a single place. That would move the code that opens the screens as well, and I would rather not mix a restructuring with a change in what the user sees. The price is that the two handlers must be kept in step. The comments that promise silence become false and have to be rewritten. The fragments that build this adapter with an empty list and later call Update are unaffected, as neither signature changes.

A test should drive both taps with a stubbed lookup: an IOException, another exception, a response without a type, and a type of 2, expecting the matching text each time and no started activity. It should also pin that types 0 and 1 open their screens without any message.

@@ -35,6 +35,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -205,15 +206,17 @@
 
                                         @Override
                                         public void onSuccess(SCGetStuffByIdResponse scGetStuffByIdResponse) {
-                                            // A missing response or missing type opens nothing.
-                                            // Errors in onError are also ignored, so a failed
-                                            // lookup shows nothing to the user.
+                                            // A missing response or missing type opens nothing,
+                                            // but the user is told so. Errors are reported in
+                                            // onError.
                                             if (scGetStuffByIdResponse == null || scGetStuffByIdResponse.getType() == null) {
+                                                JKToast.Show("未获取到联系人类型，无法打开资料，请稍后重试！", 0);
                                                 return;
                                             }
                                             // Type 0 opens the user detail screen and type 1 opens
                                             // the private group screen, both with the same id and
-                                            // the Talk flag. Any other type does nothing.
+                                            // the Talk flag. Any other type has no screen and only
+                                            // shows a toast.
                                             if (scGetStuffByIdResponse.getType().intValue() == 0) {
                                                 Intent intent = new Intent(view.getContext(), SCUserDetailInfoActivity.class);
                                                 intent.putExtra("ID", ResultIMUserBean.getIMUser().getId());
@@ -224,12 +227,20 @@
                                                 intent.putExtra("ID", ResultIMUserBean.getIMUser().getId());
                                                 intent.putExtra("Talk", true);
                                                 view.getContext().startActivity(intent);
+                                            } else {
+                                                JKToast.Show("暂不支持查看该类型的联系人资料！", 0);
                                             }
                                         }
 
                                         @Override
                                         public void onError(Throwable e) {
-
+                                            // Connection problems are IOExceptions, and the user
+                                            // can act on them. Anything else gets a general text.
+                                            if (e instanceof IOException) {
+                                                JKToast.Show("网络连接异常，无法打开联系人资料，请检查网络后重试！", 0);
+                                            } else {
+                                                JKToast.Show("查询联系人资料失败，请稍后重试！", 0);
+                                            }
                                         }
                                     });
                         }
@@ -296,7 +307,10 @@
 
                                         @Override
                                         public void onSuccess(SCGetStuffByIdResponse scGetStuffByIdResponse) {
+                                            // Failures are reported with the same texts as in the
+                                            // addRemark listener.
                                             if (scGetStuffByIdResponse == null || scGetStuffByIdResponse.getType() == null) {
+                                                JKToast.Show("未获取到联系人类型，无法打开资料，请稍后重试！", 0);
                                                 return;
                                             }
                                             if (scGetStuffByIdResponse.getType().intValue() == 0) {
@@ -309,12 +323,18 @@
                                                 intent.putExtra("ID", ResultIMUserBean.getIMUser().getId());
                                                 intent.putExtra("Talk", true);
                                                 view.getContext().startActivity(intent);
+                                            } else {
+                                                JKToast.Show("暂不支持查看该类型的联系人资料！", 0);
                                             }
                                         }
 
                                         @Override
                                         public void onError(Throwable e) {
-
+                                            if (e instanceof IOException) {
+                                                JKToast.Show("网络连接异常，无法打开联系人资料，请检查网络后重试！", 0);
+                                            } else {
+                                                JKToast.Show("查询联系人资料失败，请稍后重试！", 0);
+                                            }
                                         }
                                     });
                         }
